The forum test helpers can report things the user does not see. The drawer lookup counts a matching label even when the drawer keeps that entry hidden. So polling for the participated entry can pass before sign-in has reached the drawer, and "not there" cannot be asserted at all. The list helpers read raw children in child order. That order can include rows that are still animating out of a replaced list, so titles and counts can mix two lists. The helpers should report only visible drawer rows, and list rows in adapter order.

There are two separate ways the shared helpers can answer "yes" for something the user would not see. Both rest on the same idea: each helper should describe what the screen presents, not what the view tree happens to hold.

Start with the drawer. drawerRow looks up the label string and walks texts() over the navdrawer view. It returns the parent of the first TextView whose text matches. texts() is documented as collecting "every TextView under v, hidden ones included". ThreadToolsTest also uses it that way, to search a list for "new text", so texts() itself has to stay as it is. The trouble is that drawerRow inherits that inclusiveness. If the drawer builds its participated entry up front and only flips it to GONE or VISIBLE on sign-in, the lookup finds the entry either way.

The main test leans on that lookup as a synchronisation point. After the login modal closes it waits with Host.until(() -> drawerRow(forum, R.string.participated) != null). The javadoc promises that "returning null lets callers poll until the row appears". With hidden rows counted, that wait can return at once. The test then depends on the later wait for the account name and on the Host.run(2000) to cover the gap. The helper's stated contract is not what it actually does.

The fix I want keeps the scan as it is but adds a condition. The matched TextView, and every view between it and the drawer, must have VISIBLE visibility. I considered View.isShown(), since it already walks the ancestor chain. But it also depends on the view being attached to a window and on the drawer's own state. A closed drawer still holds the rows it would show, and SearchPlusTest clicks drawer rows found this way. So I stop the walk at the navdrawer view and do not judge the drawer itself. A small static helper takes the view and the root and walks getParent() while the parent is a View. It returns false at the first view that is not VISIBLE. INVISIBLE and GONE both count as hidden, which matches what a user would perceive. If the walk somehow leaves the tree before reaching the root, the loop ends on null and the row counts as shown. That is the same answer the present code gives, so it is no stricter than today.

With drawerRow honest, the test can now pin down the thing it implicitly assumed. Right after it fetches the NavDrawer, and before it opens the options menu, I assert that drawerRow(forum, R.string.participated) is null. This sharpens the case. The later wait for the entry now really waits for sign-in to reach the drawer, and a regression that showed participated threads to a signed-out user would fail here. That needs assertNull as a new static import next to assertEquals and assertTrue.

The second problem is in the list helpers. list() measures and lays out the RecyclerView at 800 by 4000 pixels. titles() and row() then iterate getChildCount() and getChildAt(i). RecyclerView does not override those ViewGroup methods. They return every child in the group, including views the RecyclerView keeps only while the item animator runs a removal. Those children's view holders are flagged removed. RecyclerView's own child helper hides them from layout, but plain getChildAt does not.

In this test that matters at a specific moment. Forum home shows three forums. Clicking the participated drawer row swaps the content for two threads. If the adapter reports that as three removals and two insertions, the default animator can keep the three old rows around for a while. At that point the present titles() can return five strings, such as the three forum titles and then the two thread titles, in whatever order the children happen to sit. The wait for "Unlock the bootloader step by step" would pass, but assertEquals(2, titles(forum).size()) would then see 5. The same holds later when the thread opens and the test compares the full list to bob followed by alice.

The cure is to ask the RecyclerView which children still stand for an adapter position. getChildAdapterPosition returns NO_POSITION for a view whose holder is removed, invalid or unbound. Every live row returns its index in the adapter. I collect the children into a TreeMap keyed by that position, skip NO_POSITION, and return the values as a list. That gives both filtering and adapter order in one pass. With the same five-child situation, the new titles() returns exactly the two thread titles, ordered by position, and the size check sees 2. For an ordinary settled list, such as the three forums on home, each child's position matches its child index. The result is the same three titles in the same order as today, so "Android Apps and Games" is still first.

I thought about walking adapter positions with findViewHolderForAdapterPosition instead. That needs the adapter to be non-null and reads getItemCount. It also returns null wholesale while a data-set change awaits layout. Starting from the children avoids all of that, and it keeps the behaviour before an adapter is set the same as now: an empty list, which lets Host.until keep polling. Sorting a plain list with a comparator would also work. But the TreeMap states the intent, one row per position in position order, without extra code.

row() should share exactly the same notion of a row. Otherwise the test could click a leaving row with the right title while titles() no longer lists it. So row() iterates the same helper, matches row_title as before, and returns the row_cont of the first match. It still throws an AssertionError with the message "no row " plus the title when nothing matches. Both helpers keep taking an Activity and returning what they return today, so existing calls keep compiling. That includes the titles(post).get(1) check and the list(forum).getChildAt(0) calls elsewhere. list() and texts() are unchanged.

One edge case is a row that is only being updated in place. Its holder keeps a valid adapter position after the layout that list() forces, so it stays in the result. This fix does not touch children without a row_title, such as a possible footer. Those would still fail on getText as before, and that is a separate concern. Items beyond the 4000-pixel height are not laid out, which is no different from today.

The file's opening comment describes what titles(), row() and drawerRow() do, and both descriptions become incomplete. I rewrite those sentences to say that the list helpers read rows that hold an adapter position, in adapter order, skipping rows still animating out. They also say that drawerRow finds an entry the user can see. drawerRow's javadoc changes the same way, so that its "poll until the row appears" promise is true. The new helpers get short javadocs of their own that explain why getChildAt alone is not enough and why the drawer root is excluded from the visibility walk.

What the tests should pin down is exactly this. A signed-out drawer yields null for participated. The same lookup becomes non-null only once the entry is made visible. The participated list counts two rows, not the leftovers of forum home. The thread's authors come back in adapter order.

@@ -2,9 +2,10 @@
  * Covers the forum's main screen end to end: launching ForumLauncher, signing in through the
  * drawer's login modal, following drawer rows into lists, opening a thread and handling a post
  * link. Its static helpers are shared with ForumInboxTest. list() lays out the forum RecyclerView
- * at a fixed size so rows exist. titles() and row() read rows or find one by its title view.
- * drawerRow() finds a drawer entry by its label text, and login() signs in through the OAuth
- * handler and waits for it to finish.
+ * at a fixed size so rows exist. titles() and row() read the rows that hold an adapter position,
+ * in adapter order, or find one by its title view; rows still animating out are skipped.
+ * drawerRow() finds a drawer entry the user can see by its label text, and login() signs in
+ * through the OAuth handler and waits for it to finish.
  */
 package com.valvidex.labs;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 
         // Signing in through this screen's own drawer menu and login page.
         NavDrawer drawer = (NavDrawer) forum.findViewById(R.id.navdrawer);
+        // Signed out, the participated entry is not among the drawer rows the user can see, so
+        // the wait for it below really waits for the sign-in to reach the drawer.
+        assertNull(drawerRow(forum, R.string.participated));
         drawer.findViewById(R.id.options_icon).performClick();
         // performIdentifierAction returns true only if the menu handled the login item.
         assertTrue(drawer.mPopup.getMenu().performIdentifierAction(R.id.login, 0));
@@ -94,10 +100,9 @@
      * row has it.
      */
     static View row(Activity activity, String title) {
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString()))
-                return list.getChildAt(i).findViewById(R.id.row_cont);
+        for (View child : rows(list(activity)))
+            if (title.equals(((TextView) child.findViewById(R.id.row_title)).getText().toString()))
+                return child.findViewById(R.id.row_cont);
         throw new AssertionError("no row " + title);
     }
 
@@ -110,14 +115,26 @@
     }
 
     /**
-     * Scans every TextView under the drawer for the label and returns its parent as the row.
-     * Returning null lets callers poll until the row appears.
+     * Scans every TextView under the drawer for the label and returns its parent as the row, but
+     * only when the label and every view above it up to the drawer are VISIBLE. A row the drawer
+     * keeps hidden counts as absent, so returning null lets callers poll until the row appears.
      */
     static View drawerRow(Activity activity, int title) {
         String label = activity.getString(title);
-        for (TextView t : texts(activity.findViewById(R.id.navdrawer)))
-            if (label.contentEquals(t.getText())) return (View) t.getParent();
+        View drawer = activity.findViewById(R.id.navdrawer);
+        for (TextView t : texts(drawer))
+            if (label.contentEquals(t.getText()) && shown(t, drawer)) return (View) t.getParent();
         return null;
+    }
+
+    /**
+     * True when v and each of its ancestors below root are VISIBLE. The root itself is not
+     * checked, since a closed drawer still holds the rows it would show.
+     */
+    static boolean shown(View v, View root) {
+        for (View at = v; at != null && at != root; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     /**
@@ -134,10 +151,24 @@
 
     static List<String> titles(Activity activity) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        for (View child : rows(list(activity)))
+            out.add(((TextView) child.findViewById(R.id.row_title)).getText().toString());
         return out;
+    }
+
+    /**
+     * The list's children that are bound to an adapter position, ordered by that position.
+     * ViewGroup.getChildAt also returns rows the RecyclerView keeps only while they animate
+     * out; those have no adapter position and are left out.
+     */
+    static List<View> rows(RecyclerView list) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, child);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
